The web settings tests say too little about a user's language choice. The check that cancelling the language dialog keeps the page's choice cannot fail, because the dialog's selection is empty by then, just like the page's list. Nothing checks that a dialog restored after rotation can still hand its choice to the page, that languages saved earlier appear and are ticked when the page is opened anew, or that one of them can be taken out and saved. Please cover these cases, so that a lost or wrongly kept language choice is caught.

The weakest spot is the end of the cancel test. Just before Cancel is pressed, the test runs `uncheck_all` and checks that the subtitle counts zero selected languages. It then clicks `cancelButton`, waits until the dialog is no longer added, and asserts that `page.viewModel.discussionLanguages.value` equals `emptyList<Int>()`. The comment there says that the page still holds the empty list it loaded.

That assertion cannot tell a correct Cancel from a broken one. Suppose Cancel did the same as Done and handed the dialog's selection to the page. The selection is empty after `uncheck_all`, so the page would receive an empty list and the comparison would still pass. The test only has force if the dialog and the page disagree at the moment of cancelling.

So I tick row 1 again after `uncheck_all`. With that, `dialog.adapter.selectedIds` is `setOf(37)` while the page's list is still empty. If Cancel wrongly handed over the selection, the page would hold 37 and the `emptyList<Int>()` comparison would fail. I assert both states of the dialog on the way, first `emptySet<Int>()` and then `setOf(37)`, so a click that does nothing cannot quietly bring back the old weakness.

I could instead move the `uncheck_all` step behind the cancel check, or drop it, but the subtitle assertion depends on it and is worth keeping. Ticking one more row costs little and leaves every existing check where it is. I use row 1 because the rotation test already ties that row to id 37: there, only the second entry of the tick list is true while the selected ids are `setOf(37)`. No new knowledge about the language list is needed.

After the cancel I also want to look at what the user sees. The page should still show `web_settings_no_languages`, and a dialog opened again should have no row ticked. The second check covers a different mistake, namely a dialog that remembers its own abandoned selection although the page's list is correct. I expect four false values, one for each row in the list.

The rotation test stops one step early. It shows that the restored dialog has id 37 selected and only row 1 checked, but it never presses Done. A dialog that gives its result through a callback set when it was first shown would restore its ticks properly and yet have nobody to report to after the activity is recreated. That is a common fault with dialogs, and the present assertions would not notice it.

I therefore let that test go on: it presses Done in the restored dialog and waits until the `languagesText` of `again` reads "English". Afterwards it checks that the display name field still holds "Alice A.", because taking over the languages should not refill the rest of the form. I use a `waitUntil` for the text, as the languages test does after its own Done, since the page may update it asynchronously.

The third gap is the way back from the server. The languages test saves three ids and polls `fetchSite` until `discussionLanguages` has them, which proves the save but not that the page reads them again. A page that sent languages correctly and ignored them while loading would pass that test. A user would then see an empty list, and a later save could wipe the choice.

For this I add a separate test instead of making the languages test longer, because that one already goes on to check the saved display name. The new test checks all languages, saves them, pops the page and opens another one. The second page must show "English, German, French", and its dialog must start with the ticks false, true, true, true. The false belongs to the first row, which check all leaves out, as the comment in the languages test says.

The same test then unticks row 1 on the second page. From the ids 37, 32 and 52 this leaves `setOf(32, 52)`, and the page should read "German, French". Here the ids follow from what the file already asserts, so I don't have to say which of the two remaining numbers is German. The final save must leave exactly those two ids on the server, which would catch a save that only ever adds languages.

Before that last save I open the dialog once more on the second page and expect the ticks false, false, true, true. At this point the page's choice differs from the saved one, so this shows that the dialog starts from the page and not from the settings last loaded. I believe the page passes its current list to the dialog, but running the test has to confirm it.

Several steps now repeat, so I give them small private helpers. `rowTicks` sits beside `rowTexts` and returns the checked state of each row. `finishLanguages` clicks `doneButton` and waits until the dialog is no longer added. That wait matters when a dialog is opened twice on one page, because `openLanguages` finds it by tag and could otherwise pick up the one that is still closing.

`saveLanguages` performs `ca_save` and keeps the polling that the languages test does now, including `toSet`, so the order in which the server returns the ids still doesn't matter. It also waits for `saveState` to be `Idle`. The server can hold the new values a moment before the view model has finished, and popping the page in that window would make the new test depend on timing. The languages test gains that wait too, and its expected set stays `setOf(37, 32, 52)`.

I don't add a case that saves an empty selection. Whether a server takes an empty language list as "none" or in some other way is a rule of its own, and I would have to check how the test server treats it first. Narrowing three languages to two pins down removal without relying on that. All of this touches only tests, so nothing changes for users, and if one of the new checks fails, it points to a real fault in the page or the dialog.

@@ -74,6 +74,34 @@
   private fun rowTexts(dialog: LanguageSelectDialogFragment): List<String> =
       rowsOf(dialog.binding.recyclerView).map { (it as CheckBox).text.toString() }
 
+  /** Whether each listed row is ticked, in the order of the list. */
+  private fun rowTicks(dialog: LanguageSelectDialogFragment): List<Boolean> =
+      rowsOf(dialog.binding.recyclerView).map { (it as CheckBox).isChecked }
+
+  /**
+   * Presses Done and waits until the dialog is gone, so that a following openLanguages finds the
+   * new dialog and not this one.
+   */
+  private fun finishLanguages(dialog: LanguageSelectDialogFragment) {
+    dialog.binding.doneButton.performClick()
+    waitUntil { !dialog.isAdded }
+  }
+
+  /**
+   * Saves the page from its toolbar and waits until the server holds exactly these languages.
+   */
+  private fun saveLanguages(page: SettingsWebFragment, account: Account, languageIds: Set<Int>) {
+    page.binding.toolbar.menu.performIdentifierAction(R.id.ca_save, 0)
+    // Polls the server until the save has landed; toSet ignores the order the languages come back
+    // in.
+    waitUntil {
+      runBlocking { app.server.fetchSite(account, true) }.getOrNull()?.myUser?.discussionLanguages?.toSet() ==
+          languageIds
+    }
+    // The page may still be finishing the save when the server already has it.
+    waitUntil { page.viewModel.saveState.value == WebSettingsViewModel.SaveState.Idle }
+  }
+
   /** A name typed and a language ticked, not saved yet, stay when the page is made again (rotation). */
   @Test
   fun anUnsavedNameAndLanguageTickStayAfterRotation() {
@@ -93,7 +121,12 @@
     val dialog = again.childFragmentManager.findFragmentByTag("LanguageSelectDialogFragment") as LanguageSelectDialogFragment
     assertEquals(setOf(37), dialog.adapter.selectedIds)
     // Only row 1 is still checked, matching the one selected id.
-    assertEquals(listOf(false, true, false, false), rowsOf(dialog.binding.recyclerView).map { (it as CheckBox).isChecked })
+    assertEquals(listOf(false, true, false, false), rowTicks(dialog))
+
+    // Done in the restored dialog still reaches the page, and leaves the unsaved name alone.
+    finishLanguages(dialog)
+    waitUntil { again.binding.languagesText.text.toString() == "English" }
+    assertEquals("Alice A.", again.binding.displayNameEditText.text.toString())
   }
 
   /**
@@ -145,19 +178,13 @@
     dialog.binding.toolbar.menu.performIdentifierAction(R.id.check_all, 0)
     // Three ids are selected: one for each checked row, so none for Undetermined.
     assertEquals(setOf(37, 32, 52), dialog.adapter.selectedIds)
-    assertEquals(listOf(false, true, true, true), rowsOf(dialog.binding.recyclerView).map { (it as CheckBox).isChecked })
-    dialog.binding.doneButton.performClick()
+    assertEquals(listOf(false, true, true, true), rowTicks(dialog))
+    finishLanguages(dialog)
     // Done hands the selection to the page, which lists the names comma-separated in the dialog's
     // order.
     waitUntil { page.binding.languagesText.text.toString() == "English, German, French" }
 
-    page.binding.toolbar.menu.performIdentifierAction(R.id.ca_save, 0)
-    // Polls the server until the save has landed; toSet ignores the order the languages come back
-    // in.
-    waitUntil {
-      runBlocking { app.server.fetchSite(account, true) }.getOrNull()?.myUser?.discussionLanguages?.toSet() ==
-          setOf(37, 32, 52)
-    }
+    saveLanguages(page, account, setOf(37, 32, 52))
     // The same save also carried the display name typed before the dialog was opened.
     val saved = runBlocking { app.server.fetchSite(account, true) }.getOrThrow().myUser!!.localUserView.person
     assertEquals("Alice A.", saved.displayName)
@@ -233,12 +260,53 @@
     dialog.binding.toolbar.menu.performIdentifierAction(R.id.uncheck_all, 0)
     assertEquals(page.getString(R.string.languages_selected, 0), dialog.binding.toolbar.subtitle.toString())
 
+    assertEquals(emptySet<Int>(), dialog.adapter.selectedIds)
+    // One language is ticked again, so that the dialog's selection differs from the page's empty
+    // list when it is cancelled.
+    rowsOf(dialog.binding.recyclerView)[1].performClick()
+    assertEquals(setOf(37), dialog.adapter.selectedIds)
+
     // Cancel closes the dialog without handing its selection to the page.
     dialog.binding.cancelButton.performClick()
     waitUntil { !dialog.isAdded }
-    // The page still holds the empty list it loaded, even though the dialog's ticks changed on the
-    // way.
+    // The page still holds the empty list it loaded and shows the empty text, even though a
+    // language was ticked in the dialog.
     assertEquals(emptyList<Int>(), page.viewModel.discussionLanguages.value)
+    assertEquals(page.getString(R.string.web_settings_no_languages), page.binding.languagesText.text.toString())
+    // Opened again, the dialog does not remember the cancelled tick.
+    assertEquals(listOf(false, false, false, false), rowTicks(openLanguages(page)))
+  }
+
+  /** Saved languages are read back by a page opened anew, and one of them can be taken out. */
+  @Test
+  fun savedLanguagesAreOnANewPageAndOneCanBeTakenOut() {
+    app.start()
+    val account = app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val first = openPage()
+    val firstDialog = openLanguages(first)
+    firstDialog.binding.toolbar.menu.performIdentifierAction(R.id.check_all, 0)
+    finishLanguages(firstDialog)
+    waitUntil { first.binding.languagesText.text.toString() == "English, German, French" }
+    saveLanguages(first, account, setOf(37, 32, 52))
+
+    // The first page is popped, so the second one has only the server to read the languages from.
+    app.navController().popBackStack()
+    waitUntil { app.currentPage() !== first && app.currentPage()?.isResumed == true }
+    val second = openPage()
+    waitUntil { second.binding.languagesText.text.toString() == "English, German, French" }
+    val secondDialog = openLanguages(second)
+    assertEquals(listOf(false, true, true, true), rowTicks(secondDialog))
+
+    // Row 1 is English; the other two languages stay.
+    rowsOf(secondDialog.binding.recyclerView)[1].performClick()
+    assertEquals(setOf(32, 52), secondDialog.adapter.selectedIds)
+    finishLanguages(secondDialog)
+    waitUntil { second.binding.languagesText.text.toString() == "German, French" }
+    // The dialog starts from the page's choice, which is not saved yet.
+    val thirdDialog = openLanguages(second)
+    assertEquals(listOf(false, false, true, true), rowTicks(thirdDialog))
+    finishLanguages(thirdDialog)
+    saveLanguages(second, account, setOf(32, 52))
   }
 
   /** After a switch of account the page is the new account's (read past the client's cache). */
